A rectangle drawn on the page picks up every unlocked item it so much as touches. When small notes sit on top of a large picture or text block, there is no way to lasso only the notes: the large item underneath always comes along. Let the direction of the drag decide. A rectangle drawn clearly leftwards should select only items lying completely inside it, and the user should see during the drag that this stricter selection is in force. Rightward drags, nearly vertical drags and tiny press-sized rectangles must keep selecting what they touch, as today.

The hit test in pointerUp has one rule for rectangles of every shape. It takes the visible bounds of each eligible child, shifts them by statusBarHeight, rounds the drawn rectangle outwards to whole pixels, and asks Region.op with INTERSECT whether anything overlaps. One shared pixel is enough for the child to reach addSelected. That suits sweeping up scattered items, but it is the wrong answer when items are stacked.

Stacking is ordinary on a note page: a picture or a long text block with small items placed over it. Any rectangle around the small items also overlaps the big one, so the big one is always selected too. The ways around it that these lines offer are narrow. A locked item is skipped for larger rectangles, so the user could lock the background first, and a rectangle of at most 625 square px picks only the topmost hit, which gives one item and never a group.

What is needed is a second rule, full enclosure, and a way to ask for it in the middle of a gesture. I want the direction of the drag to choose. The handler already keeps the down point in initX, and each move event brings the current raw X, so the direction costs nothing to know and needs no button, setting or extra touch. A menu option would be easier to discover, but it would have to live outside this handler and would put a step before every strict selection.

I give the strict rule to leftward drags and leave rightward ones alone. Most people probably draw from upper left to lower right, so the usual gesture keeps the result it gives now. Making rightward drags strict would change the common case for everyone.

Take a concrete page, in the handler's own coordinates. A picture occupies (0,0,500,600) and a note on it occupies (150,150,250,220), both unlocked. The user presses at (400,300) and drags to (100,100). The rectangle covers (100,100,400,300), an area of 60000, far over 625. Under the present lines both bounds intersect it, so both are selected. Under the new lines the drag has gone 300 px leftwards, so enclosure applies: the note lies inside and is selected, while the picture starts at 0, outside the left edge at 100, and is left out. Drawn from (100,100) to (400,300), the same rectangle still selects both.

Direction alone would be too twitchy. Someone pulling straight down through a column of items may drift a few pixels to the left, and a strict reading of that sliver would enclose nothing. So the leftward travel has to reach 25 px before the rule switches. A drag from x 400 to x 390 that runs 200 px down makes a 10 by 200 rectangle, area 2000; its travel is 10, so it keeps selecting everything it touches, exactly as it does now. I choose 25 because it is the side of the square that the 625 limit describes, which keeps the two thresholds in the same scale.

The press-sized case keeps priority. When selectOne is true the rectangle stands for an unsteady press, and the topmost touched item should win whichever way the finger slipped. Enclosure is therefore requested only when encloseOnly is true and selectOne is false. One consequence is that a very flat leftward drag, say 300 by 2 with an area of 600, still counts as a press. That is how the area limit treats flat rectangles already, and I leave the limit as it is.

The user has to be able to see which rule is active, because the two rectangles would otherwise look identical. Giving the rectangle a different paint is tempting, but the paint is probably shared with the freehand lasso, and altering it here could leak into that tool. Fading the overlay itself through View.setAlpha touches only this view. I set the alpha on every move instead of only when the rule flips: SelectionManager can call clearAll, and if that happens in mid-gesture the next move builds a new, fully opaque view that has to pick up the current rule at once.

The rule is settled in pointerMove and merely read in pointerUp. The rectangle that gets tested is the one from the last move, so the rule should come from that same event; taking it from the up event could judge the rectangle by a position it was never drawn to. pointerDown resets the flag beside bMove, so one gesture cannot pass its rule on to the next.

Leftward rectangles now matter more, so I want their numbers to be safe. The shape receives its origin and the pointer position as corners, and on a leftward drag the second X is smaller than the first. The shape probably puts its bounds in order itself, but both the area check and the hit test depend on it: an unordered rectangle would have a negative width. I therefore work on a sorted copy of shape.bounds. If the bounds are already ordered, the copy holds the same numbers, and the shape's own rectangle is never touched.

For the enclosure test, the private isContain is the natural home, but despite its name it asks GeometryUtil whether two rectangles intersect. I make it do what its name says: the second rectangle must have an area and lie within the first, with shared edges allowed. The area condition matters because an item that is scrolled out of view can leave an empty rectangle behind, and Rect.contains accepts an empty rectangle whose coordinates happen to fall inside. The intersect test never hits an empty rectangle, so both rules agree that an invisible item cannot be picked. With that, the GeometryUtil import has no purpose here.

Enclosure is judged on the visible part of an item, because getGlobalVisibleRect is what supplies the bounds. An item half scrolled off the screen counts as enclosed when its visible half is inside. I think that is right, since the user cannot draw around what is off the screen.

The loop body is nested so deeply that a second rule inside it would be hard to follow. I split it into three questions: may this item be picked, where is it, and does the rectangle hit it. The eligibility conditions stay the same, including locked items being allowed only for a press, and so does the order: bounds are measured, then an existing selection brings the eligible item to front whether or not it is hit, then the hit is decided. A strict rectangle that encloses nothing selects nothing, and like any other miss it clears the selection.

Tests should pin the picture-and-note page in both directions, with the note alone for the leftward drag and both items for the rightward one. They should also cover travel of 24 and 25 px on a tall rectangle, an item whose edge coincides with the rectangle's edge, an item with no visible area, and a press-sized leftward slip over a large item, which must still select it. A drag that goes left and then returns to the right of the down point should finish under the touching rule with an opaque overlay.

@@ -2,9 +2,10 @@
  * Runs a rectangular lasso selection on the page, following the same down, move and up flow as
  * FreeLassoHandler. The first pointerMove adds a LassoRectangleView with a PaintedRect drawn by
  * FreeLassoHandler's shared paint. Later moves keep the rectangle's origin fixed and move its
- * opposite corner. pointerUp intersects the rectangle with the bounds of each child of the owning
- * container, selects the hits, or treats a missing rectangle as a tap, and then shows the lasso or
- * single-item context menu. The static lassoView is shared state that clearAll resets.
+ * opposite corner. pointerUp tests the rectangle against the bounds of each child of the owning
+ * container and selects the hits: a rectangle drawn leftwards takes only the children it encloses,
+ * any other takes each child it touches. A missing rectangle counts as a tap. pointerUp then shows
+ * the lasso or single-item context menu. The static lassoView is shared state that clearAll resets.
  */
 package com.dorlanex.handyNote.tools;
 
@@ -24,7 +25,6 @@
 import java.util.List;
 
 import unnamed.BaseViewListener;
-import unnamed.GeometryUtil;
 import unnamed.MenuManager;
 import unnamed.PageView;
 import unnamed.PointerHandler;
@@ -53,6 +53,19 @@
 	 * isMove returns it.
 	 */
 	boolean bMove = false;
+
+	/**
+	 * Leftward travel in px from the down point at which the rectangle starts to select only the
+	 * items it encloses. Less than this is taken as drift of a vertical drag.
+	 */
+	private static final float ENCLOSE_TRAVEL = 25f;
+	/** Opacity of the overlay while only enclosed items are selected */
+	private static final float ENCLOSE_ALPHA = 0.5f;
+	/**
+	 * Reset in pointerDown and set by every pointerMove; true while the rectangle selects only the
+	 * items that lie completely inside it.
+	 */
+	private boolean encloseOnly = false;
 
 	/** 用于放置选取框的间桥 */
 	public static LassoRectangleView lassoView;
@@ -72,6 +85,7 @@
 				result = BaseViewListener.activeHandler.pointerDown(view, e);
 		} else {
 			bMove = false;
+			encloseOnly = false;
 			// Captured once per gesture and subtracted from every raw Y, so the rectangle and the
 			// child bounds share one frame.
 			statusBarHeight = ScreenManager.getVisibleFrameOffset();
@@ -135,6 +149,8 @@
 
 		}
 		bMove = true;
+		// The overlay exists in both cases by now, so it can show the current rule.
+		updateSelectMode(e.getRawX());
 		return true; // 时间已被拦截
 
 	}
@@ -202,7 +218,10 @@
 				if (paths != null) {
 					PaintedRect shape = (PaintedRect) lassoView
 							.getRecognizedShape();
-					RectF rectFloat = shape.bounds;
+					// A sorted copy, so a rectangle drawn leftwards or upwards has a positive
+					// width and height too.
+					RectF rectFloat = new RectF(shape.bounds);
+					rectFloat.sort();
 					boolean selectOne = false;
 					// An area of at most 625 square px picks only the topmost hit, and locked
 					// items may be picked too; for example, 25 by 25 gives 625 and selects one,
@@ -215,41 +234,20 @@
 						if (view1 == null
 								|| (view1 instanceof WidgetSelectedTipView))
 							continue;
-						Rect bound = new Rect();
-						if ((view1 instanceof View)
-								&& !(view1 instanceof PageContainerSkinView)) {
-							if (view1.layoutText() != null
-									&& view1.layoutText().allowSelect() == true
-									&& (view1.layoutText().isLock() == false || selectOne)) {
-								((View) view1).getGlobalVisibleRect(bound);
-								// Shifts the global rect by the status-bar offset so it matches
-								// the rectangle's coordinates.
-								bound.top = bound.top - statusBarHeight;
-								bound.bottom = bound.bottom - statusBarHeight;
-
-								if (bExist) {// 已经存在选择框VIEW
-									// With an existing selection, each eligible item is brought to
-									// front even if the rectangle misses it.
-									SelectionManager.getInstance().bringToFront(
-											view1);
-								}
-								if (view1.layoutText() != null) {
-									Rect shapeBound = new Rect();
-									// roundOut grows the float rectangle to enclosing integer
-									// bounds; Region.op with INTERSECT returns true only when the
-									// overlap is non-empty.
-									shape.bounds.roundOut(shapeBound);
-									Region region = new Region();
-									region.set(shapeBound);
-									if (region.op(bound, Region.Op.INTERSECT)) {// 在框中
-										SelectionManager.getInstance()
-												.addSelected(view1);
-										selectCount++;
-										if (selectOne)
-											break;
-									}
-								}
-							}
+						if (!canPick(view1, selectOne))
+							continue;
+						Rect bound = getPageBound((View) view1);
+						if (bExist) {// 已经存在选择框VIEW
+							// With an existing selection, each eligible item is brought to
+							// front even if the rectangle misses it.
+							SelectionManager.getInstance().bringToFront(view1);
+						}
+						// A press-sized rectangle picks what it touches in either direction.
+						if (isHit(rectFloat, bound, encloseOnly && !selectOne)) {// 在框中
+							SelectionManager.getInstance().addSelected(view1);
+							selectCount++;
+							if (selectOne)
+								break;
 						}
 					}// end for
 				}// end if
@@ -352,9 +350,58 @@
 		lassoView = null;
 	}
 
+	/**
+	 * Chooses the selection rule from the pointer's raw X and fades the overlay while only
+	 * enclosed items are selected. The overlay may have been rebuilt since the last move, so its
+	 * opacity is set every time.
+	 */
+	private void updateSelectMode(float x) {
+		encloseOnly = initX - x >= ENCLOSE_TRAVEL;
+		lassoView.setAlpha(encloseOnly ? ENCLOSE_ALPHA : 1f);
+	}
+
+	/**
+	 * Whether the lasso may select the item at all. Locked items are open only to a press-sized
+	 * rectangle.
+	 */
+	private boolean canPick(SelectableView item, boolean press) {
+		if (!(item instanceof View) || (item instanceof PageContainerSkinView))
+			return false;
+		BSControl ctl = item.layoutText();
+		return ctl != null && ctl.allowSelect() && (!ctl.isLock() || press);
+	}
+
+	/**
+	 * Returns the visible bounds of the item, shifted by the status-bar offset so they match the
+	 * rectangle's coordinates.
+	 */
+	private Rect getPageBound(View item) {
+		Rect bound = new Rect();
+		item.getGlobalVisibleRect(bound);
+		bound.top = bound.top - statusBarHeight;
+		bound.bottom = bound.bottom - statusBarHeight;
+		return bound;
+	}
+
+	/**
+	 * Tests the item bounds against the lasso, which must be sorted: the item has to lie inside it
+	 * when enclosed is true, otherwise any overlap is enough.
+	 */
+	private boolean isHit(RectF lasso, Rect bound, boolean enclosed) {
+		// roundOut grows the float rectangle to enclosing integer bounds.
+		Rect shapeBound = new Rect();
+		lasso.roundOut(shapeBound);
+		if (enclosed)
+			return isContain(shapeBound, bound);
+		// Region.op with INTERSECT returns true only when the overlap is non-empty.
+		Region region = new Region();
+		region.set(shapeBound);
+		return region.op(bound, Region.Op.INTERSECT);
+	}
+
 	private boolean isContain(Rect rect, Rect rect1) {
-		// Delegates the rectangle test to GeometryUtil.rectsIntersect.
-		return GeometryUtil.rectsIntersect(rect, rect1);
+		// True when rect1 has an area and lies within rect; shared edges are allowed.
+		return !rect1.isEmpty() && rect.contains(rect1);
 	}
 
 	@Override
